The fax confirmation dialog shrinks its preview so that the longer side is 400 pixels. On a normal scanned page that leaves the text too small to read, so a user can see the page's outline but cannot check that it is the right document before sending it.

When the preview is smaller than the real image, clicking it should show the image at its own size, scrollable and never larger than the screen, and the pointer should hint that it can be clicked. Closing that view returns to the confirmation, still undecided. Previews that are not shrunk stay as they are.

The dialog exists so that somebody can look at a fax and decide whether it goes out. The preview is the only part that shows what the document says, and it is produced by multiplying the image's width and height by a ratio that brings the longer side to 400 pixels. The result goes straight into a plain label. Nothing reacts to the mouse there, so the small version is all the user ever gets.

For a photo that size is fine, but for a page of text it is not. A scanned page of 1600 by 2000 pixels gets a ratio of 0.2 and is drawn at 320 by 400. A line of writing 40 pixels high ends up 8 pixels high, which is hard or impossible to read. The user can tell that it is a letter, but not which letter, and a fax sent to the wrong receiver cannot be taken back.

The simplest idea is to raise the 400 limit. I decide against it, because any size that makes a page readable also makes the confirmation itself huge, pushing the OK and Cancel buttons towards the edge of a small screen. Putting the preview in a scroll pane inside this dialog has a similar drawback: the visible part stays small, and the layout changes even for users who never want to zoom. A separate view opened on demand leaves the confirmation with the size it has now.

For that view I use a standard message box with a scroll pane as its content. It is modal, it belongs to this dialog, it brings its own button for closing, and it needs no new translated text, since the title can be the file name. Building another dialog class for one picture would be more code for the same result. The label inside the scroll pane receives the decoded image directly, without scaling, so one image pixel is one pixel of the view.

The click should only be offered where it gives the user something. The ratio already tells me that: below 1.0 the preview has been shrunk, while at 1.0 or above it shows every pixel the file has. An image of 800 by 600 has a ratio of 0.5, is drawn at 400 by 300, and becomes clickable. An image of 200 by 100 has a ratio of 2.0 and is drawn at 400 by 200, so opening it at its own size would show something smaller than the preview. It keeps the normal pointer and ignores clicks, just as it does today.

The size of the view needs some care, because a message box grows to fit whatever it is given. I cap the scroll pane at three quarters of the screen in each direction, which leaves room for the title bar and the button. On a 1920 by 1080 screen the limit is 1440 by 810, so the 1600 by 2000 page fills exactly that and scrolls both ways. An image of 500 by 400 stays under both limits and opens only slightly larger than itself.

There is a small trap in that calculation. If only the height is capped, the vertical scroll bar takes its width out of the picture area, and a horizontal bar then appears merely to reach those few hidden pixels. Adding the vertical bar's preferred width to the wanted width avoids this. I also set the unit increment of both bars, because a scroll pane around a plain label otherwise moves one pixel per step, which is painfully slow on a page 2000 pixels high.

The decision itself must not be affected by looking. The view never touches mOK and never disposes the confirmation, so closing it simply leaves the user where they were, and sending still depends on showDialog returning true to the upload code. ESC should close only the view on top. The base class probably ties its ESC handling to its own window, but that still has to be checked by pressing the key with both windows open.

Two limits are worth accepting knowingly. The full image now stays referenced for as long as the clickable label lives, which is modest for a short-lived dialog showing a single picture. The click is also mouse only, because the label takes no keyboard focus; making it focusable could change where the focus starts in the dialog, and I do not want that as a side effect.

A test should pin down the threshold first: a hand pointer on the preview of an 800 by 600 image, and the default pointer for 200 by 100 and for 400 by 400, where the ratio is exactly 1.0. By hand I would open a tall page, confirm that the view stays within the screen and scrolls to every edge, close it, and then check that Cancel still returns false and OK still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks the user to confirm sending a fax file to a named receiver. The
  * dialog shows a prompt naming the receiver, an optional preview scaled so its longer side is 400
- * pixels, the file name and size, and OK and Cancel buttons. The constructor stores the receiver
+ * pixels, the file name and size, and OK and Cancel buttons. A preview that had to be shrunk can be
+ * clicked to view the image at its own size in a window on top. The constructor stores the receiver
  * and the file and builds every component at once. The caller then calls showDialog, which blocks
  * while the modal dialog is visible and returns true only if OK closed it. OK, Cancel and ESC each
  * record the outcome in one shared flag and then dispose the dialog.
@@ -14,6 +15,8 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,13 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class TiffUploadConfirmDialog extends GenericDialog {
 
@@ -93,6 +101,10 @@
                 int scaledWidth = (int) (image.getWidth() * ratio);
                 int scaledHeight = (int) (image.getHeight() * ratio);
                 mSelectedPhoto = new JLabel(GraphicUtil.getScaledIcon(image, scaledWidth, scaledHeight));
+                // Only a shrunk preview hides detail; an enlarged one already shows every pixel.
+                if (ratio < 1.0) {
+                    installFullSizeView(image);
+                }
                 panelContent.add(mSelectedPhoto, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 5, 30), 0, 0));
                 }
@@ -152,6 +164,42 @@
         }
     }
 
+    /**
+     * Makes the preview open the image at its own size when clicked, and shows a hand pointer over
+     * it as a hint.
+     */
+    private void installFullSizeView(final BufferedImage image) {
+        mSelectedPhoto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        mSelectedPhoto.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                showFullSize(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the unscaled image in a modal, scrollable window on top of this dialog. Closing it
+     * leaves this dialog open and its outcome undecided.
+     */
+    private void showFullSize(BufferedImage image) {
+        JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        // Three quarters of the screen leaves room for the title bar and the button. The width of
+        // the vertical bar is added so that bar alone does not force a horizontal one to appear.
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension wanted = scrollPane.getPreferredSize();
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int width = Math.min(wanted.width + barWidth, screen.width * 3 / 4);
+        int height = Math.min(wanted.height, screen.height * 3 / 4);
+        scrollPane.setPreferredSize(new Dimension(width, height));
+
+        JOptionPane.showMessageDialog(this, scrollPane, mFile.getName(), JOptionPane.PLAIN_MESSAGE);
+    }
+
     private void btnConfirmActionPerformed(ActionEvent evt) {
         mOK = true;
         dispose();
